The sliding-mode frustum values (segment extension behind the position, prefetch window width in metres, and the tangent of half the field of view) are computed only once, when the settings are read at construction. Changing the far clip distance, the field of view or the prefetch tolerance afterwards leaves them stale. Prefetch geometry then disagrees with the view being drawn, and the comments warn callers to patch every dependent value by hand. Derived values should follow their inputs automatically. Separately, there should be a public way to re-read the settings from Preferences at runtime without rebuilding the object.

Today the class reads everything in loadSlidingModePrefs, called once from the two-argument constructor. At the end of that method three values are derived from inputs loaded just above them. seg_ext_length is MAX_Z_CLIP * prefetchTolerance. seg_prefetch_window_width_metres is prefetchTolerance * tan(hFov/2 in radians) * MAX_Z_CLIP. tanhhfov is tan(hFov/2 in radians). The setters for the three inputs only assign their own field. Their comments say so openly: setHFov leaves tanhhfov and the window width alone, setMAX_Z_CLIP leaves the extension and the width "reflecting the far clip distance loaded at construction", and setPrefetchTolerance tells the caller to set the dependents too. The class comment repeats that the setters do not recompute.

That is the weakness. Any code that adjusts the view frustum at runtime has to know the formulas and keep up to three other fields in step by hand. If it forgets, the object is quietly inconsistent. The PrefetchProcessor builds a vertical field of view from the aspect ratio and getTanhhfov(). After a setHFov call that vertical angle is still computed from the old horizontal one, so prefetching and drawing probably work from different frusta.

A worked case shows it. Take MAX_Z_CLIP 1000, prefetchTolerance 0.10 and hFov 90. Loading gives seg_ext_length 100, tanhhfov about 1, and a window width of about 100. If setHFov(60) is then called, the current code still reports tanhhfov about 1 and a width of about 100. With the new behaviour tanhhfov becomes tan(30°), about 0.577, the width becomes about 57.7, and seg_ext_length stays at 100 because it does not depend on the field of view. Similarly, setMAX_Z_CLIP(500) with hFov back at 90 leaves 100 and 100 today, but gives 50 and about 50 afterwards.

I keep the three formulas but move each into its own small private method: one for the extension, one for the window width, one for the tangent. loadSlidingModePrefs calls all three at its end, in the same order as today, so construction produces bit-for-bit the same numbers. I keep the exact expressions, including the multiplication order prefetchTolerance * tan * MAX_Z_CLIP, and the explanatory comments move onto the helpers. Each input setter then calls only the helpers whose results depend on it. setPrefetchTolerance and setMAX_Z_CLIP update the extension and the width. setHFov updates the tangent and the width.

An obvious alternative is one "recompute everything" method called from every input setter. I reject it because of the setters that already exist for the derived fields themselves: setSeg_ext_length, setSeg_prefetch_window_width_metres and setTanhhfov. These are public and may be used to override a derived value on purpose. If setMAX_Z_CLIP recomputed tanhhfov as well, it would wipe out a tangent override even though the far clip distance has nothing to do with the tangent. Touching only true dependents keeps overrides alive as long as their inputs do not change, which is the least surprising rule.

For the same reason, the window-width helper takes its tangent directly from hFov, as the current code does, rather than reading the tanhhfov field. Otherwise a tangent set through setTanhhfov would leak into the window width, which the current code never allows.

I considered making the derived values read-only by removing their setters. That would break any caller that overrides them, and nothing in the task asks for it. So the setters stay, and each gains a comment stating exactly when its value will be recomputed and the override lost. For the extension that is the next set of MAX_Z_CLIP or prefetchTolerance. For the window width it is any of the three inputs. For the tangent it is hFov. In every case a reload of the preferences also recomputes it.

The second part is the runtime reload. The constructor is the only entry point to loadSlidingModePrefs, so picking up changed preferences currently means building a new object. Callers such as DefaultNavController hand the object to VectorMapHandler at setup, and VectorTilesImpl keeps a reference and exposes it through getProperty. A replacement object would therefore probably not reach every holder. A public reload(Preferences) that runs loadSlidingModePrefs on the existing instance avoids that. Users call it by name, so I document it carefully.

Reload replaces everything loadSlidingModePrefs reads, including values changed through setters since construction. maxPendingTiles and num_prefetch_tiles_sliding both come back from the same preference. allowTileFetch is a constructor argument, not a preference, so it keeps whatever it currently holds: an object built with false stays false. The static MIN_PRIORITY, MAX_PRIORITY and MIN_SCALE are not read from Preferences and are untouched. seg_prefetch_window_width, which loadSlidingModePrefs never fills in, also keeps its value, so its existing comment remains true. Like the constructor, reload requires non-null prefs.

One caveat is threading. VectorMapProcessor and PrefetchProcessor probably read these getters from prefetch work that may run on another thread. A reload that runs at the same time could expose a mix of old and new values for a moment. I do not add locking, because none of the getters are synchronized today and the setters already carry the same risk. I note in the reload comment that it should be called where the prefetch code is not reading.

The field-of-view edge case does not change. With hFov near 180 the tangent grows very large, and at exactly 180 it is enormous rather than infinite. The construction path already permits this and its comment says so. Validating inputs would introduce new exceptions that nothing asks for, so setHFov accepts any value and recomputes with it, as the load path does. A zero or negative tolerance simply yields zero or negative derived values, again as today.

The comments need mending wherever they become false. The class comment currently says the setters do not recompute. It now describes the derivation, the recomputation and the override lifetime, and it mentions reload. The three input-setter comments now say what they recompute. The seg_ext_length and tanhhfov field comments name their inputs. The loadSlidingModePrefs comment notes that it is shared by the constructor and reload, and keeps the ordering rule about loading inputs before deriving.

Callers that only read values see no difference unless some code calls the input setters. Callers of setHFov, setMAX_Z_CLIP or setPrefetchTolerance now see the dependent getters change with them, which is the requested difference. Callers of the derived setters still get exactly what they set until a dependent input is changed or a reload runs.

A test should build the object from a stub Preferences with the 1000 / 0.10 / 90 values and check the loaded derived values. It should then check each input setter alone, confirming that the dependents move and the non-dependents do not. For example, after setMAX_Z_CLIP(500) tanhhfov is unchanged, and after setHFov(60) seg_ext_length is unchanged. It should pin the override rule: setTanhhfov(2.0) followed by setPrefetchTolerance(0.2) keeps 2.0 and leaves the window width computed from hFov, while a later setHFov replaces the 2.0. Finally it should check that reload restores the preference values, resets maxPendingTiles, and leaves allowTileFetch false for an instance constructed with false.

@@ -1,9 +1,14 @@
 package com.jalnetec.nb.navigation;
 
 /**
- * Vector map and sliding-mode settings, read once from Preferences when constructed.
- * seg_ext_length, seg_prefetch_window_width_metres and tanhhfov are computed from the values
- * loaded then. The setters below do not recompute them.
+ * Vector map and sliding-mode settings, read from Preferences when constructed and again
+ * whenever reload is called.
+ * seg_ext_length, seg_prefetch_window_width_metres and tanhhfov are derived from MAX_Z_CLIP,
+ * hFov and prefetchTolerance. They are computed when the preferences are loaded and recomputed
+ * by the setters of those three inputs, each setter updating only the values that depend on it,
+ * so the derived values follow any later change of the view frustum or the tolerance.
+ * Their own setters still override them; such an override lasts until one of the inputs it
+ * depends on is set again or the preferences are reloaded.
  */
 public class VectorMapProperty  {
 
@@ -109,7 +114,8 @@
     
     
     /**
-     * The actual amount of segment extension behind the POS
+     * The actual amount of segment extension behind the POS. Derived as MAX_Z_CLIP * prefetchTolerance
+     * and recomputed when either of them is set.
      **/
     private double seg_ext_length = 0.0;
     
@@ -128,7 +134,7 @@
     
     
     /**
-     * Tangent of half the field of view
+     * Tangent of half the field of view, derived from hFov and recomputed when hFov is set
      */
     private double tanhhfov = 0.0;
     
@@ -188,6 +194,22 @@
 	
 	
 	/**
+	 * Reads the sliding-mode settings from prefs again, e.g. after they were changed, and
+	 * recomputes the derived frustum values from the newly loaded inputs.
+	 * Everything loadSlidingModePrefs reads is replaced, including values changed through the
+	 * setters since construction; maxPendingTiles and num_prefetch_tiles_sliding are both reset
+	 * to the same preference again. allowTileFetch and the static priority and scale limits do not
+	 * come from Preferences and keep their current values.
+	 * The fields are replaced one by one, so call this where the prefetch code is not reading
+	 * them at the same time.
+	 * prefs must be non-null, as for the constructor.
+	 */
+	public void reload(Preferences prefs) {
+		loadSlidingModePrefs(prefs);
+	}
+	
+	
+	/**
 	 * @return maximum number of tiles in the LRU tile cache
 	 */
 	public int getMaxTiles() {
@@ -330,11 +352,14 @@
 
 	
 	/**
-	 * Changing the tolerance here leaves seg_ext_length and seg_prefetch_window_width_metres at
-	 * their loaded values; set those too if they must follow.
+	 * Changing the tolerance also recomputes seg_ext_length and seg_prefetch_window_width_metres
+	 * from the current MAX_Z_CLIP and hFov, replacing any value set on them directly.
+	 * tanhhfov does not depend on the tolerance and is left as it is.
 	 */
 	public void setPrefetchTolerance(double prefetchTolerance) {
 		this.prefetchTolerance = prefetchTolerance;
+		updateSegExtLength();
+		updateSegPrefetchWindowWidthMetres();
 	}
 
 	
@@ -344,11 +369,14 @@
 
 	
 	/**
-	 * tanhhfov and seg_prefetch_window_width_metres are not updated from the new field of view;
-	 * set them separately.
+	 * Also recomputes tanhhfov and seg_prefetch_window_width_metres from the new field of view,
+	 * replacing any value set on them directly. seg_ext_length does not depend on hFov and is
+	 * left as it is.
 	 */
 	public void setHFov(double fov) {
 		hFov = fov;
+		updateTanhhfov();
+		updateSegPrefetchWindowWidthMetres();
 	}
 
 	
@@ -368,11 +396,14 @@
 
 	
 	/**
-	 * seg_ext_length and seg_prefetch_window_width_metres still reflect the far clip distance
-	 * loaded at construction.
+	 * Also recomputes seg_ext_length and seg_prefetch_window_width_metres from the new far clip
+	 * distance, replacing any value set on them directly. tanhhfov does not depend on the far
+	 * clip distance and is left as it is.
 	 */
 	public void setMAX_Z_CLIP(double max_z_clip) {
 		MAX_Z_CLIP = max_z_clip;
+		updateSegExtLength();
+		updateSegPrefetchWindowWidthMetres();
 	}
 
 	
@@ -391,6 +422,10 @@
 	}
 
 	
+	/**
+	 * Overrides the derived value. It is recomputed, and this value lost, the next time MAX_Z_CLIP
+	 * or prefetchTolerance is set or the preferences are reloaded.
+	 */
 	public void setSeg_ext_length(double seg_ext_length) {
 		this.seg_ext_length = seg_ext_length;
 	}
@@ -401,6 +436,10 @@
 	}
 
 	
+	/**
+	 * Overrides the derived value. It is recomputed, and this value lost, the next time MAX_Z_CLIP,
+	 * hFov or prefetchTolerance is set or the preferences are reloaded.
+	 */
 	public void setSeg_prefetch_window_width_metres(
 			double seg_prefetch_window_width_metres) {
 		this.seg_prefetch_window_width_metres = seg_prefetch_window_width_metres;
@@ -425,6 +464,11 @@
 	}
 
 	
+	/**
+	 * Overrides the derived value. It is recomputed, and this value lost, the next time hFov is set
+	 * or the preferences are reloaded. seg_prefetch_window_width_metres is computed from hFov
+	 * directly and does not use this value.
+	 */
 	public void setTanhhfov(double tanhhfov) {
 		this.tanhhfov = tanhhfov;
 	}
@@ -519,8 +563,8 @@
 	
 	
 	/**
-	 * The three derived values at the end read MAX_Z_CLIP, hFov and prefetchTolerance, so they
-	 * must stay after the lines that load those.
+	 * Used by the constructor and by reload. The three derived values at the end read MAX_Z_CLIP,
+	 * hFov and prefetchTolerance, so they must stay after the lines that load those.
 	 */
 	private void loadSlidingModePrefs(Preferences prefs) {
 		passes = prefs.getrouteMapPasses();
@@ -545,15 +589,38 @@
 		num_prefetch_tiles_lc = prefs.getNumPrefetchTilesLC();				
 		num_prefetch_turnmap_maneuvers_dashboard_view = prefs.get_num_prefetch_turnmap_maneuvers_dashboard_view();	
 		num_prefetch_turnmap_maneuvers_sliding_mode = prefs.get_num_prefetch_turnmap_maneuvers_sliding_mode();	
-		// Extension behind the position as a fraction of the far clip distance, e.g. 1000 * 0.10 =
-		// 100.
-		seg_ext_length = MAX_Z_CLIP * prefetchTolerance;						
-		// Half-width of the view at the far clip plane, scaled by the tolerance. With hFov 90,
-		// tan(45 degrees) = 1, so 0.10 * 1 * 1000 = 100.
+		updateSegExtLength();
+		updateSegPrefetchWindowWidthMetres();
+		updateTanhhfov();
+	}
+	
+	
+	/**
+	 * Extension behind the position as a fraction of the far clip distance, e.g. 1000 * 0.10 =
+	 * 100.
+	 */
+	private void updateSegExtLength() {
+		seg_ext_length = MAX_Z_CLIP * prefetchTolerance;
+	}
+	
+	
+	/**
+	 * Half-width of the view at the far clip plane, scaled by the tolerance. With hFov 90,
+	 * tan(45 degrees) = 1, so 0.10 * 1 * 1000 = 100.
+	 * The tangent is taken from hFov rather than from the tanhhfov field, so a value set through
+	 * setTanhhfov does not leak into the window width.
+	 */
+	private void updateSegPrefetchWindowWidthMetres() {
 		seg_prefetch_window_width_metres = prefetchTolerance * Math.tan((Math.toRadians(hFov/2)))*MAX_Z_CLIP;
-		// hFov is in degrees and halved before conversion. A field of view near 180 makes this
-		// very large.
-		tanhhfov =  Math.tan((Math.toRadians(hFov/2))); 	
+	}
+	
+	
+	/**
+	 * hFov is in degrees and halved before conversion. A field of view near 180 makes this
+	 * very large.
+	 */
+	private void updateTanhhfov() {
+		tanhhfov =  Math.tan((Math.toRadians(hFov/2)));
 	}
 
 
